Data watch points can stop the debugger when an item changes, or when a change brings the item to a given value. There is no way to stop when an item leaves a value. A common case is a flag or counter that should stay at some value, where the interesting moment is the first statement that moves it away. Today any kind other than "reach value" is treated as a plain change, so the user is stopped on every change. Please support a "leaves the value" watch point, and let the debugger tell which kind of watch point caused the current break.

The class keeps one `Watch` per watched `Variable`. It holds the kind, the value string and the bytes seen at the last check. `check()` walks `watched` in order. For each item it takes the current bytes, compares them with `w.last`, stores the new bytes, and breaks on the first item where the bytes changed and `w.kind != BREAK_ON_VALUE || item.compare(w.value) == 0`. Only two kinds are declared, `BREAK_ON_CHANGE = 0` and `BREAK_ON_VALUE = 1`. Any other int falls into the first half of that condition and behaves like a plain change watch.

The missing case is the reverse of `BREAK_ON_VALUE`. A user who wants to know when a switch stops being "Y", or when a total first moves off zero, can only choose "any change" or "reaches a value". Neither stops at the right moment. "Reaches a value" never fires when the item leaves it. "Any change" fires on every later change too, which is noise once the item has left.

Detecting "leaves" needs to know whether the item held the value before this change. The `Watch` only keeps the previous bytes. To compare those bytes with the value string I would need the item's own comparison logic applied to old bytes, and the only comparison this class calls is `item.compare(String)`, which works on the current contents. So I add a `matched` flag to `Watch` instead. It records whether the item held the value at the last time it was looked at. This is cheap, it needs nothing new from `Variable`, and it stays correct as long as I update it every time the item's bytes move.

The new kind is `BREAK_ON_LEAVE_VALUE = 2`. In `setWatch` the flag gets its starting state: for this kind it is `item.compare(value) == 0`, and for other kinds it is false and never read. I do not call `compare` for the other kinds. A plain change watch may well be set with a null or empty value, and today `setWatch` never compares anything. The constructor of the private `Watch` gains a parameter, which no other file can see. The public `setWatch(Variable, int, String)` keeps its signature, so `Variable`'s call into it still compiles. The kind it passes now simply means something for 2.

I move the decision in `check()` into a small private helper, `triggers(item, w)`, using a switch on the kind. `BREAK_ON_VALUE` keeps exactly the old test, `item.compare(w.value) == 0`. `BREAK_ON_LEAVE_VALUE` reads the old flag, refreshes it from the current contents, and fires only if it was true and now is false. Every other kind returns true, which is what the old condition gave for any kind that was not 1. The helper is only reached when the bytes changed, so the flag is only refreshed on a real change. When nothing changed, the contents are the same as last time and the flag is still right.

One ordering detail matters. `check()` stops at the first hit. Items after it in `watched` are not looked at in that pass, so their `last` and their flag stay as they were. That is consistent: on the next `check()` they still differ from `last`, and the helper sees the flag from before the change. That is what the old code already relies on for their bytes.

The debugger also has to tell the user why it stopped. Today `currentBreak` is only the qualified name. With three kinds, the name alone does not say whether the item changed, reached the value or left it. When a hit is found I also store the hit watch's kind in a `currentBreakKind` field, read inside the same synchronized block as the name. A new `getCurrentWatchpointBreakKind()` returns it. `resetWatchpointBreak()` sets it back to -1, the "no break" marker, next to clearing the name. The old getter and the reset keep their names and results, so a debugger that only reads the name sees no difference. The hook the launcher and the session test attach to, `fireWatchBreakEvent`, stays as it is.

Take the watch value "0", with the item holding 0 when the watch is set, so `matched` starts true. The item then becomes 5, then 7, then 0 again, then 3. Under the present lines, kind 2 is a change watch and breaks four times, once per change. Under the new lines the change to 5 breaks, because the flag was true and is now false. The change to 7 does not break, since the flag was false. The change back to 0 sets the flag but does not break. The change to 3 breaks again. After each of those breaks, `getCurrentWatchpointBreakKind()` returns 2 until the debugger resets the break.

For a `BREAK_ON_VALUE` watch on "0", the same sequence gives the same result before and after. Only the change back to 0 breaks, because the helper's case for kind 1 is the old test unchanged. A kind 0 watch breaks on all four changes in both versions. A kind outside 0 to 2 also still breaks on all four.

There are some edge cases. If the item does not hold the value when the watch is set, a "leave" watch stays silent until the item first reaches the value. After that it fires on the next change away, which is the intended meaning. Setting the watch again on an item already watched replaces the `Watch`. That rebases both `last` and the flag to the current contents, the same way the bytes are rebased today. A null value on a leave watch reaches `item.compare(null)`. That is the same exposure `BREAK_ON_VALUE` already has with a null value, and I leave it at that.

The comments have to follow. The class comment says a watched item calls `fireWatchBreakEvent` when it changed or reached the value, so I add "or left it". The `check()` comment describes "the first that changed (or holds the value asked for)" and needs the same addition. The launch list stores the kind as a string and `CobolBase` probably parses it and passes it on unchanged. So a debugger can already list a kind 2 entry through `addToLaunch` without any change to the launch side, and I leave that method alone.

A test should set a leave watch on an item holding the value and change it away and back several times. It should check that `fireWatchBreakEvent` is reached only on the changes away, and that `getCurrentWatchpointBreakKind()` reads 2 after such a break and -1 after `resetWatchpointBreak()`. A second case should pin down that kinds 0 and 1 break on exactly the same changes as before.

@@ -11,14 +11,16 @@
 /**
  * The data watch points of a run unit, set by an attached debugger. The debugger lists them per
  * program (addToLaunch), the programs put them on their data items when they enter a paragraph
- * (CobolBase._debug_loadWatchpoints), and a watched item whose value changed, or reached the value
- * asked for, calls fireWatchBreakEvent, where the debugger stops.
+ * (CobolBase._debug_loadWatchpoints), and a watched item whose value changed, reached the value
+ * asked for or left it, calls fireWatchBreakEvent, where the debugger stops.
  */
 public class DataWatchPoint {
 	/** break when the item changes */
 	public static final int BREAK_ON_CHANGE = 0;
 	/** break when the item holds the given value */
 	public static final int BREAK_ON_VALUE = 1;
+	/** break when the item held the given value and changes to another one */
+	public static final int BREAK_ON_LEAVE_VALUE = 2;
 
 	private static final DataWatchPoint INSTANCE = new DataWatchPoint();
 
@@ -28,16 +30,21 @@
 	private final List<Variable> watched = new ArrayList<>();
 	private final Map<Variable, Watch> watches = new java.util.IdentityHashMap<>();
 	private String currentBreak = "";
+	/** the kind of the watch point of the current break, -1 when there is none */
+	private int currentBreakKind = -1;
 
 	private static final class Watch {
 		final int kind;
 		final String value;
 		byte[] last;
+		/** whether the item held the value when last looked at, kept for BREAK_ON_LEAVE_VALUE */
+		boolean matched;
 
-		Watch(int kind, String value, byte[] last) {
+		Watch(int kind, String value, byte[] last, boolean matched) {
 			this.kind = kind;
 			this.value = value;
 			this.last = last;
+			this.matched = matched;
 		}
 	}
 
@@ -69,7 +76,8 @@
 		if (!watches.containsKey(item)) {
 			watched.add(item);
 		}
-		watches.put(item, new Watch(kind, value, item.getBytes()));
+		boolean matched = kind == BREAK_ON_LEAVE_VALUE && item.compare(value) == 0;
+		watches.put(item, new Watch(kind, value, item.getBytes(), matched));
 	}
 
 	public synchronized void removeWatch(Variable item) {
@@ -82,8 +90,8 @@
 	}
 
 	/**
-	 * Checks the watched items: the first that changed (or holds the value asked for) becomes the
-	 * current break and fireWatchBreakEvent is called.
+	 * Checks the watched items: the first that changed (or holds the value asked for, or left it)
+	 * becomes the current break and fireWatchBreakEvent is called.
 	 */
 	public void check() {
 		Variable hit = null;
@@ -93,17 +101,37 @@
 				byte[] now = item.getBytes();
 				boolean changed = !Arrays.equals(now, w.last);
 				w.last = now;
-				if (changed && (w.kind != BREAK_ON_VALUE || item.compare(w.value) == 0)) {
+				if (changed && triggers(item, w)) {
 					hit = item;
 					break;
 				}
 			}
 			if (hit != null) {
 				currentBreak = hit.getQualifiedName();
+				currentBreakKind = watches.get(hit).kind;
 			}
 		}
 		if (hit != null) {
 			fireWatchBreakEvent();
+		}
+	}
+
+	/**
+	 * Whether a change of a watched item breaks: any change for BREAK_ON_CHANGE, a change to the value
+	 * for BREAK_ON_VALUE, a change away from the value for BREAK_ON_LEAVE_VALUE. Other kinds break on
+	 * any change.
+	 */
+	private static boolean triggers(Variable item, Watch w) {
+		switch (w.kind) {
+		case BREAK_ON_VALUE:
+			return item.compare(w.value) == 0;
+		case BREAK_ON_LEAVE_VALUE: {
+			boolean wasMatched = w.matched;
+			w.matched = item.compare(w.value) == 0;
+			return wasMatched && !w.matched;
+		}
+		default:
+			return true;
 		}
 	}
 
@@ -115,8 +143,17 @@
 		return currentBreak;
 	}
 
+	/**
+	 * The kind of the watch point that caused the current break (BREAK_ON_CHANGE, BREAK_ON_VALUE or
+	 * BREAK_ON_LEAVE_VALUE), -1 when there is no break.
+	 */
+	public synchronized int getCurrentWatchpointBreakKind() {
+		return currentBreakKind;
+	}
+
 	/** The debugger has shown the break. */
 	public synchronized void resetWatchpointBreak() {
 		currentBreak = "";
+		currentBreakKind = -1;
 	}
 }
